The playlist index lookup for podcast tracks spells out the same search twice, once for spoken tracks and once for music tracks, and routes non-podcast tracks through a -1 placeholder. A later fix to one branch could easily miss the other. Please reduce it to a single lookup covering both track types, with every caller still getting exactly the results it gets today.

`getIndexInPodcastEpisode` starts from a mutable `indexInPodcastEpisode` set to 0 and then branches on the track type. The `EpisodeSpoken` and `EpisodeMusic` branches contain the same code: if `trackInfo.episodeInfo.hasPlaylist` is true, they run `indexOfFirst` over `podcastPlayList` with `isSameEpisodePart`. The only other branch assigns -1, which the last line turns into null. So -1 has two meanings, "not a podcast track" and "no matching entry", and a comment is needed to explain that.

The two branches are separate only because `episodeInfo` is read after a smart cast to each concrete type. Nothing in the search depends on the type, since `isSameEpisodePart` receives the track itself and, as the existing comment says, applies the song-specific match for music. `getPodcastEpisodeInfo` already does the type dispatch: its KDoc promises the record shared by both podcast track types, and null for any other type or for null input. I therefore fetch the record through it and return null at once when there is none. Merging the two cases into one `when` branch is the other obvious route, but `episodeInfo` would still have to be obtained from each type, so the existing helper is the simpler choice.

After that, the function reads as three outcomes in order. No episode record gives null, an episode without a playlist gives 0, and otherwise the search decides. I keep the final conversion of -1 to null, because `indexOfFirst` still reports a missing entry that way, but -1 now has just that one meaning. A null `podcastPlayList` still yields null through the safe call. The index can become a `val`, and the comments have to change with the code, because the present one says that -1 also stands for a non-podcast track. I also add a sentence to the KDoc of `getPodcastEpisodeInfo`, since the lookup now depends on its null result.

Take an `EpisodeMusic` whose playlist has three entries, none of which match. Today the music branch computes -1 and the function returns null; with the single lookup, `indexOfFirst` gives -1 and the result is again null. If the third entry is the first match, both forms return 2. For a null `trackInfo`, today's `else` branch sets -1, which becomes null, while the new form returns null before it looks at any playlist. An `EpisodeSpoken` with `hasPlaylist` false gives 0 in both.

A test should pin down these outcomes for both podcast types: no playlist, a null `podcastPlayList` while `hasPlaylist` is true, a match at a later position, and no match. It should also cover null input and a track that is not a podcast track. The no-playlist case deserves particular care, because 0 is a valid index there and must not be confused with the null that a non-podcast track gets.

@@ -16,44 +16,23 @@
 import com.lanretix.android.UtaPass.data.model.podcast.PodcastPlayListInfo
 
 fun getIndexInPodcastEpisode(trackInfo: TrackInfo?): Int? {
+    // A track without an episode record is not a podcast track and has no index
+    val episodeInfo = getPodcastEpisodeInfo(trackInfo) ?: return null
+
     // Episodes without a playlist are treated as a single part at index 0
-    var indexInPodcastEpisode: Int? = 0
+    if (!episodeInfo.hasPlaylist) return 0
 
-    when (trackInfo) {
-        is EpisodeSpoken -> {
-            // When the episode has a playlist, the result becomes the index of the first matching
-            // entry, -1 if no entry matches, or null if podcastPlayList itself is null.
-            if (trackInfo.episodeInfo.hasPlaylist) {
-                indexInPodcastEpisode =
-                    trackInfo.episodeInfo.podcastPlayList?.indexOfFirst { podcastPlayList ->
-                        isSameEpisodePart(trackInfo, podcastPlayList)
-                    }
-            }
-        }
-
-        is EpisodeMusic -> {
-            // Same lookup as the spoken case; isSameEpisodePart applies the song-specific match
-            // for this track type.
-            if (trackInfo.episodeInfo.hasPlaylist) {
-                indexInPodcastEpisode =
-                    trackInfo.episodeInfo.podcastPlayList?.indexOfFirst { podcastPlayList ->
-                        isSameEpisodePart(trackInfo, podcastPlayList)
-                    }
-            }
-        }
-
-        else -> {
-            indexInPodcastEpisode = -1
-        }
+    // isSameEpisodePart applies the match that fits the track type. The result is null if
+    // podcastPlayList itself is null, and -1 if no entry matches.
+    val indexInPodcastEpisode = episodeInfo.podcastPlayList?.indexOfFirst { podcastPlayList ->
+        isSameEpisodePart(trackInfo, podcastPlayList)
     }
-    // -1 stands for both a non-podcast track and a playlist with no matching entry, so a music
-    // track missing from a three-entry playlist gets -1 and returns null.
     return if (indexInPodcastEpisode != -1) indexInPodcastEpisode else null
 }
 
 /**
  * Returns the episode record shared by both podcast track types, and null for any other type or
- * for null input.
+ * for null input. getIndexInPodcastEpisode relies on that null to recognize non-podcast tracks.
  */
 fun getPodcastEpisodeInfo(trackInfo: TrackInfo?): PodcastEpisodeInfo? {
     return when (trackInfo) {
